The peek hint on the "Likes You" cards is tied to the moment a card is bound, not to the card the user sees. The day counts as used as soon as the hint is scheduled, so scrolling away within the first second loses it until tomorrow. Once scheduled, the hint also runs on a view that has scrolled off or already shows another person. The hint should play only on a preferred second card that is actually displayed, stop cleanly with the card upright when that card goes away, and use up the day only when it really plays.

The hint starts in bindCardViewHolder. When position is 1, the item is preferred and TutorialPreferences.shouldShow returns true, the code clears the Handler, posts animateHint with a delay of 1000 ms and immediately calls TutorialPreferences.markShown. From then on the whole sequence is driven by the clock. Nothing connects it to what happens to the holder after the bind.

That causes two separate faults. The first is the record: the day is written down before anything has been shown, and the existing comment says so openly. The second is the target: the delayed lambda captures the holder, and a RecyclerView holder is only on loan to a position. After a second, the same holder may be off the window, sitting in the pool, or bound to a different person's card.

Take a preferred item bound at position 1 at time 0, with the user scrolling it away at 600 ms. Under the present code markShown has already run at time 0, and at 1000 ms animateHint slides and tilts holder.itemView wherever that view now is. When the user scrolls back, shouldShow presumably returns false for the rest of the day, so the real card never gets its hint. With the new code the detach at 600 ms removes the pending step and nothing is recorded. The card is still due the hint, either when it is attached again or at its next bind.

Now take the same card leaving at 1200 ms, while it is sliding towards -100 dp and -10 degrees. At present ResetCardRunnable still fires at 1500 ms and HintEndRunnable at 2000 ms, even if the holder has been bound to another position in between, so that other card is seen tilted. With the new code the detach cancels the animator, sets translationX and rotation to 0, and calls endHint on the holder. The day was recorded at 1000 ms, when the hint began, and that is right because the user did see it start.

So the adapter needs to remember which holder the hint belongs to and whether it is already playing. I keep that in hintHolder and hintPlaying. A single holder reference is enough because only position 1 qualifies and the adapter already uses one Handler for every step. A map of hints per holder would describe a situation the condition rules out.

Whether a hint is due is still decided in bindCardViewHolder, with the same three conditions. What changes is when it starts. A RecyclerView can bind a holder ahead of time, before its view joins the window, so a bind does not prove that the card is displayed. If the view is already attached at bind time, as happens when a displayed card is rebound in place, scheduleHint runs at once. Otherwise onViewAttachedToWindow starts it, and the 1000 ms delay counts from there.

I consider doing everything in onViewAttachedToWindow and reading the holder's adapter position there. That would miss a rebind of a view that never leaves the window, and it would mean looking up the item a second time outside the bind. Letting the bind decide and the attach callback start the sequence covers both routes without repeating the position check.

Another tempting option is to leave the timing alone and only test inside the delayed lambda whether the holder is still at position 1. That would fix the first step, but ResetCardRunnable and the final step would need the same test, and a card that leaves halfway would still have to be put back upright by someone. Stopping on the lifecycle callbacks deals with all the steps in one place.

stopHint and dropHint are separate because detaching and recycling mean different things. A detached holder may come back without a new bind, so a hint that has not begun has to stay due. A recycled holder no longer stands for that item, so hintHolder must be cleared. When the hint is already playing, stopHint ends it through endHint, which clears hintHolder, and reattaching the card therefore does not replay it.

Rebinding needs care too. If the holder that owns the hint is bound again, I drop the hint before calling holder.bind, so the view is upright and its hint closed before the new item is drawn, and bind has the last word on its content. If the item is still preferred and the hint has not played that day, the conditions below make it due again. If a different holder takes over position 1, dropHint first releases the old one, so two cards never compete for the Handler.

The adapter can also be taken off its RecyclerView, and onDetachedFromRecyclerView drops the hint in that case. There is one more route: the whole list can leave the window with its fragment, probably without a detach callback for each card. For that reason scheduleHint checks isAttachedToWindow before it calls animateHint. If the check fails, nothing is recorded, and a later bind can still offer the hint.

HintEndRunnable goes away because the end of the sequence now has to update the adapter's own state as well as the holder, and a class without access to the adapter cannot do that. ResetCardRunnable needs no such access, so it stays. The rhythm of the animation stays too: reset after 500 ms and end after 1000 ms. trackPeekAnimationDisplayed is still called at the start of animateHint, now right after markShown, so the analytics event and the daily record describe the same moment.

Callers need no change. LikesYouFragment constructs the adapter with the same four arguments and uses getItemViewType and getItemAt, none of which this touches. One point remains to be checked: the holder's endHint can now run during a detach or a bind, not only from the Handler. It probably just hides the overlay, but if it notified the adapter of a change, it would have to be deferred.

A test should control the main looper and pin down the record first: after binding and attaching a preferred card at position 1, shouldShow still returns true before 1000 ms and false once the hint has begun. Detaching at 600 ms must leave it true, and reattaching must play the hint after a fresh 1000 ms. Detaching at 1200 ms must leave translationX and rotation at 0 with endHint called exactly once, and reattaching must then do nothing. A last case should recycle the holder while it waits, bind it to another position, and verify that its view never moves.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of LikesReceivedItem as swipeable cards and plays a peek hint at most once per day.
  * Each item's viewType is turned into a holder through LikesYouItemType, with EmptyViewHolder used
- * when the id is unknown. When position 1 is bound and holds a preferred item, one Handler runs a
- * timed sequence: tilt the card left, reset it, then end the hint. TutorialPreferences records the
- * day so the hint does not repeat.
+ * when the id is unknown. When position 1 is bound and holds a preferred item, its card is due the
+ * hint: while the card is attached to the window, one Handler runs a timed sequence that tilts it
+ * left, resets it, then ends the hint. The sequence stops when the card goes away.
+ * TutorialPreferences records the day on which the hint plays, so it does not repeat.
  */
 package com.zentafen.matchlocal.flows.chooseorlose.likesyou
 
@@ -37,6 +38,15 @@
      */
     private val handler = Handler()
 
+    /**
+     * Holder whose card is due the hint or is playing it; null when no hint is due. It is set when
+     * the card is bound, and cleared once the hint has ended or the holder is rebound or recycled.
+     */
+    private var hintHolder: LikesYouViewHolder? = null
+
+    /** True from the first step of the hint until it has ended or been stopped. */
+    private var hintPlaying = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,6 +69,33 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === hintHolder) {
+            scheduleHint()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A hint that has not started stays due, so the card gets it when it is attached again.
+        if (holder === hintHolder) {
+            stopHint()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === hintHolder) {
+            dropHint()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dropHint()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item falls back to RecyclerView's default view type.
         return getItemAt(position)?.viewType ?: super.getItemViewType(position)
@@ -78,20 +115,22 @@
         holder: LikesYouViewHolder,
         position: Int
     ) {
+        // A new binding ends whatever hint the holder still carries from its previous one.
+        if (holder === hintHolder) {
+            dropHint()
+        }
         holder.bind(getItemAt(position))
 
         // The hint runs only for position 1, only if that item is preferred, and only when it has
         // not already been shown on this calendar day.
         if (position == 1 && isHintAt(position) && TutorialPreferences.shouldShow(context)) {
-            // Drops any step still pending from an earlier hint before scheduling a new one.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                animateHint(holder)
-            }, 1000)
-
-            // Recorded when the hint is scheduled, not when it plays, so later binds on the same
-            // day skip it even if the delayed run never happens.
-            TutorialPreferences.markShown(context)
+            // Takes the hint over from any other holder that still has it.
+            dropHint()
+            hintHolder = holder
+            // A card bound before it is attached gets its hint from onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) {
+                scheduleHint()
+            }
         }
     }
 
@@ -103,12 +142,25 @@
         return getItem(position)
     }
 
+    /** Plays the hint after 1000 ms, unless the card is no longer in the window by then. */
+    private fun scheduleHint() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            if (hintHolder?.itemView?.isAttachedToWindow == true) {
+                animateHint(hintHolder)
+            }
+        }, 1000)
+    }
+
     /**
      * Timeline: the card slides 100 dp left and tilts -10 degrees over 500 ms, ResetCardRunnable
-     * animates it back at 500 ms, and HintEndRunnable ends the hint at 1000 ms; with the 1000 ms
-     * bind delay, the hint finishes about 2 s after binding.
+     * animates it back at 500 ms, and endHint closes the hint at 1000 ms; with the 1000 ms delay
+     * in scheduleHint, the hint finishes about 2 s after it is scheduled.
      */
     private fun animateHint(holder: LikesYouViewHolder?) {
+        hintPlaying = true
+        // Recorded only now, so a hint that is dropped while it waits does not use up the day.
+        TutorialPreferences.markShown(context)
         trackPeekAnimationDisplayed()
         holder?.clearHints()
         holder?.showLeftHint()
@@ -120,7 +172,37 @@
             ?.start()
 
         handler.postDelayed(ResetCardRunnable(holder), 500)
-        handler.postDelayed(HintEndRunnable(holder), 1000)
+        handler.postDelayed({ endHint() }, 1000)
+    }
+
+    /** Closes a hint that has played, so that its card is not due another one. */
+    private fun endHint() {
+        val holder = hintHolder
+        hintPlaying = false
+        hintHolder = null
+        holder?.endHint()
+    }
+
+    /**
+     * Cancels all pending steps. A hint that is already playing ends here, with the card put back
+     * upright; one that has not started leaves its card due for it.
+     */
+    private fun stopHint() {
+        handler.removeCallbacksAndMessages(null)
+        if (hintPlaying) {
+            hintHolder?.itemView?.let { card ->
+                card.animate().cancel()
+                card.translationX = 0f
+                card.rotation = 0f
+            }
+            endHint()
+        }
+    }
+
+    /** Stops the hint and forgets its card, whether or not the hint has started. */
+    private fun dropHint() {
+        stopHint()
+        hintHolder = null
     }
 
     private class ResetCardRunnable(
@@ -134,13 +216,6 @@
         }
     }
 
-    private class HintEndRunnable(
-        private val holder: LikesYouViewHolder?) : Runnable {
-        override fun run() {
-            holder?.endHint()
-        }
-    }
-
     private companion object {
         /**
          * Rows are the same entry when userId matches and unchanged only when the objects are
